ScanContainersStep decides that it is finished by polling. It waits up to half a second for another entry and checks for completion only after that wait comes up empty. Every run therefore spends at least one idle wait at the end, and finished inspection jobs pile up in a list while entries keep arriving. Please simplify `execute` so that it ends as soon as the scan is over, all queued entries are taken and their inspections are done. Inspection results and the rethrowing of the first failure must stay as they are. Trace output may become less frequent.

The loop in `execute` has two jobs tangled together. It takes entries from `entryQueue` and launches an inspection for each one, and it also works out when the whole step is over. The second part is awkward because nothing tells the consumer that the scan has ended: the channel is closed only after the loop. A plain `receive` would then suspend forever, as the comment there admits, so the code wraps it in `withTimeoutOrNull(500)` and treats a null as a chance to look around.

That look around is the only place where completion is tested. It needs `producer.isCompleted`, an empty `inflightJobs` and `entryQueue.isEmpty` all at once, and otherwise it yields and waits again. The only way out of the loop is through a timeout, so even a scan that accepts nothing pays for one full wait before the step can return.

Take three accepted entries, with the scan over at 40 ms, the last entry taken at about that time and the last inspection done at 60 ms. Today the loop takes the three entries, sits in the fourth receive until about 540 ms, prunes the list and breaks. If the last inspection runs until 700 ms instead, the check at 540 ms fails and the next one comes at about 1040 ms. With the channel closed at the end of the scan, the same two runs leave the waiting part at about 60 ms and 700 ms.

The root cause is the missing end signal, so I supply it where the knowledge exists: on completion of the scan job. Iterating the channel with `for` already means what the loop needs. It hands out everything still buffered after a close and then stops, so entries queued late are not dropped and the separate emptiness check has no purpose left. The timeout, the yield and the break all go.

I hang the close on `invokeOnCompletion` of the scanning job and do not put it at the end of the scan block. A statement after `scan(containers)` would be skipped if the scan throws, and the consumer would then wait forever. A `finally` would cover that, but the completion callback has a further advantage: it runs once the job is really complete, after its exception has gone to the handler. By the time the loop sees the close, `failure` already holds a scan error, and the old `producer.join()` has nothing left to wait for.

The remaining wait is for inspections still running when the last entry has been taken, and `joinAll` says that directly. I could keep the plain list and join it at the end, but the list would then hold every job of the run. Today is not much better: `removeAll` runs only after a timeout, so a scan that delivers 10,000 entries without a gap of half a second grows the list to 10,000, finished or not. The TODO beside it asks for incremental removal, and a completion callback per job gives exactly that.

Those callbacks fire on whichever thread completes the job, so a `mutableListOf` no longer fits. `ConcurrentHashMap.newKeySet` is in the standard library and the class is already used here. The order matters: the job is added first and the callback registered second. If the job is already done at that point, the callback runs at once and removes it. The other order could remove first and add afterwards, leaving a finished job in the set. Joining while others remove themselves is safe, because a job that has left the set is complete and nothing is added once the loop has ended.

I also consider replacing the hand-made `scope` and `failure` with `coroutineScope`, which would shrink the method further. It would tie the inspections to the caller's cancellation and could attach later failures to the first one. Those are changes of behaviour, so I leave the scope, the handler and the final throw alone. When an inspection throws, the handler records it, the scope is cancelled, and the loop still drains the queue until the scan job completes. Jobs launched on the cancelled scope finish without doing any work, and the first failure is thrown at the end as it is now.

The inspection body keeps its calls and its `finally`, so classes are added and counted and entries untracked as before. What an observer can notice is the earlier return and the trace output: the message about waiting for jobs appears once per run, and the number in both messages reflects jobs that have not yet completed. The header comment describes the old exit condition, so it has to follow.

A test should pin down that a scan with no accepted entries returns well inside the old half second, that every accepted entry is inspected before `execute` returns even when one inspection outlasts the scan, and that an exception from either the scan or an inspection reaches the caller instead of hanging the loop.

@@ -3,8 +3,9 @@
  * their containers and classes in the workspace builder context. A scanner runs in a producer
  * coroutine and calls the visitor, which counts entries per container and queues each accepted
  * entry on an unbounded channel. Meanwhile `execute` takes entries from that channel and launches
- * one inspection job per entry. It loops until the scanner has finished, the queue is empty and no
- * job is still running, then rethrows the first recorded failure.
+ * one inspection job per entry. The channel closes when the scanner finishes, which ends the loop
+ * after the last entry; `execute` then waits for the running jobs and rethrows the first recorded
+ * failure.
  */
 package com.telralix.cat.bomxray.java.callflow2.workspace2
 
@@ -24,10 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import mu.KotlinLogging
 import org.springframework.context.annotation.Scope
@@ -125,53 +125,43 @@
         val failure = atomic<Throwable?>(null)
         val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, e -> failure.compareAndSet(null, e) })
 
-        val producer: Job = scope.launch {
+        // The queue is closed however the scan ends, so the loop below always finishes.
+        scope.launch {
             ContainerScanner(containerVisitor).scan(containers)
-        }
+        }.invokeOnCompletion { entryQueue.close() }
 
-        val inflightJobs = mutableListOf<Job>()
+        // Concurrent, because each job is removed on whichever thread completes it.
+        val inflightJobs = ConcurrentHashMap.newKeySet<Job>()
 
         log.info { "Inspecting entries" }
 
-        while (true) {
-            // The timeout lets the loop check for completion regularly; a plain `receive` would
-            // suspend forever, since the channel is only closed after the loop.
-            val entry = withTimeoutOrNull(500) { entryQueue.receive() }
-            if (entry != null) {
-                // TODO: Constrain parallelism
-                val job = scope.launch(Dispatchers.Default) {
-                    val containerState = containerStates.getValue(entry.container)
-                    try {
-                        inspector.inspect(entry) { _, klass ->
-                            builderContext.addClass(classFactory.create(klass) { className ->
-                                builderContext.addInstantiatedClass(className)
-                            })
-                            classCount.getAndAdd(1)
-                        }
-                    } finally {
-                        // Runs in `finally` so the entry is untracked even when inspection throws.
-                        containerState.untrack(entry)
+        for (entry in entryQueue) {
+            // TODO: Constrain parallelism
+            val job = scope.launch(Dispatchers.Default) {
+                val containerState = containerStates.getValue(entry.container)
+                try {
+                    inspector.inspect(entry) { _, klass ->
+                        builderContext.addClass(classFactory.create(klass) { className ->
+                            builderContext.addInstantiatedClass(className)
+                        })
+                        classCount.getAndAdd(1)
                     }
+                } finally {
+                    // Runs in `finally` so the entry is untracked even when inspection throws.
+                    containerState.untrack(entry)
                 }
-                inflightJobs.add(job)
-                log.trace { "Added job; inflight-jobs: ${inflightJobs.size}" }
-            } else {
-                log.trace { "Waiting for jobs to finish; inflight-jobs: ${inflightJobs.size}" }
-                // TODO: Optimize this to be incremental vs complete filter when filtering
-                inflightJobs.removeAll { it.isCompleted }
+            }
+            // Added before the callback is registered, so a job that is already done is removed too.
+            inflightJobs.add(job)
+            job.invokeOnCompletion { inflightJobs.remove(job) }
+            log.trace { "Added job; inflight-jobs: ${inflightJobs.size}" }
+        }
 
-                // The `isEmpty` check keeps entries sent after the last timeout from being
-                // dropped.
-                if (producer.isCompleted && inflightJobs.isEmpty() && entryQueue.isEmpty) break
-                else yield()
-            }
-        }
+        log.trace { "Waiting for jobs to finish; inflight-jobs: ${inflightJobs.size}" }
+        inflightJobs.joinAll()
 
         log.info { "Inspected ${entryCount.value} entries; discovered ${classCount.value} classes" }
 
-        // The producer has already completed here, so this returns immediately.
-        producer.join()
-        entryQueue.close()
         failure.value?.let { throw it }
     }
 }
